Service profiling reports its results only in our own prefixed response headers. To see where a slow request spent its time, someone has to open that response, read the raw numbers and subtract storage time from overall time by hand.

Please let a client that has profiling enabled also ask for the results in the standard Server-Timing response header, which browser developer tools display. It should opt in with a request header that carries our profiling prefix and ends in server-timing. Show overall time, storage time with the number of calls, and the remaining time. Responses without the opt-in must stay as they are.

At the end of a profiled request, the class writes each measurement into its own response header. The storage time and the number of storage calls each go out through putSingle as a plain number, directly after the overall time. That is easy for a script to consume, but it leaves a person with isolated numbers under names that no general tool understands.

The class comment says the purpose is to find causes of slow services. The first question there is whether storage or something else dominates, and the present output answers it only indirectly: the reader has to find two headers and subtract one from the other. The data is complete, so I need no new measurement. What is missing is a presentation that tools recognise and that states the remainder outright.

Server-Timing fits this well. It is a standard response header made of named metrics, each with an optional duration in milliseconds and an optional description, and browser developer tools show these next to the network timings of a request. Our values are already in milliseconds, so no conversion is needed. The alternative of one more prefixed header for the remainder would save the subtraction, yet someone would still have to dig it out of the raw response.

I want this to be opt-in and not automatic for every profiled request. A client that sends the enablement header today gets a known set of headers, and some of them may be compared or recorded by tooling. The new request header is therefore read separately, with the same Boolean.parseBoolean rule the constructor applies to the existing one: a missing value or anything other than a case-insensitive "true" means no. It also has no effect unless profiling itself is enabled, because there would be nothing to report.

That dependency is best settled once, in the constructor, by combining the new value with enabled right after enabled is assigned. The storage profiler exists only when profiling is enabled, and the comment there insists that every use stays behind that check. With the combined flag no later code can reach a state where the extra output is wanted but the profiler is null. The constructor keeps its signature, so ServiceMainHandler and ServiceProfilingProvider, which both create instances of this class, need no adjustment.

Take a request with an overall time of 120, a storage time of 45 and 12 storage calls. Under the present lines the response says 120, 45 and 12 in three separate headers, next to one for the start time, and that is all. With the opt-in, those three remain, and Server-Timing is added with the value total;dur=120, storage;dur=45;desc="calls: 12", other;dur=75. Without the opt-in the output is exactly the start time and the three values as before. I phrase the description as a label followed by a number so that a single call does not read wrongly.

The remainder needs some care. If storage calls overlap on several threads, their summed time can probably exceed the elapsed time of the request. With an overall time of 100, a storage time of 140 and 6 calls, plain subtraction gives -40, which makes no sense as a duration. The new value reports other;dur=0 in that case and still shows total as 100 and storage as 140, so the overlap remains recognisable from the two measured numbers.

I put the lower bound of zero into the small method that formats one metric, not only around the subtraction. Should the overall time itself ever come out negative, the standard header then still carries a sensible duration for it. The existing overall-time header keeps printing whatever was measured, since changing its value is not part of this need. In that unusual situation the two forms differ, and I accept that: the prefixed header remains the raw reading.

Both forms should otherwise agree within one response. At the moment the profiler is asked for its time and its call count directly inside the putSingle calls. If I asked again for the second header, a storage call still finishing in the background could make the numbers drift apart. So I read each value once into a local variable and use it in both places. The prefixed headers still receive the same textual form through Long.toString.

For writing the header I use add where the neighbouring lines use putSingle. The prefixed names belong to this class, so overwriting is harmless there. Server-Timing is a shared, list-valued header, and another filter or the service itself may have contributed its own metrics already. Replacing those would lose information merely because somebody turned on profiling, whereas several values under that name are allowed and get merged by the reader.

The comments have to follow. The class comment should mention the second form of the result, and the comment on finishProfilingAndAppendResults should say that the standard header is added on request, while its statement about being a no-op when profiling is disabled stays true. The metric names become constants with the other names, because people will look for them in their tools and they should not be changed casually. None of them contains characters that would need quoting; only the description is quoted, and it holds nothing but fixed text and a number.

A test should pin down four situations using a mocked request and a real header map. With both request headers set to true, Server-Timing appears with its three metrics in order, next to the prefixed headers. With only the enablement header, Server-Timing is absent. With only the new header, nothing is written at all. With a Server-Timing value already present in the map, both values survive. The remainder and its lower bound are harder to reach through real timings, so there the test should check that no duration is negative, and not assert exact milliseconds.

@@ -9,6 +9,10 @@
 /**
  * Support collecting information about service request times to identify causes
  * of slow services.
+ * <p>
+ * The results are reported in separate response headers with a common prefix.
+ * On request, they are additionally reported in the standard "Server-Timing"
+ * header, which browser developer tools display with the request.
  */
 public class ServiceProfilingSupport implements IServiceProfiler {
 
@@ -49,8 +53,34 @@
 	private static final String STORAGE_CALLS_HEADER = HEADER_PREFIX
 			+ "storage-calls";
 
+	/**
+	 * Header for additionally requesting the results in the standard
+	 * {@link #SERVER_TIMING_HEADER}. This is done only if the value is "true"
+	 * (case-insensitive) and profiling is enabled. The header is optional.
+	 */
+	private static final String SERVER_TIMING_ENABLEMENT_HEADER = HEADER_PREFIX
+			+ "server-timing";
+
+	/** Standard response header for timings, consisting of named metrics. */
+	private static final String SERVER_TIMING_HEADER = "Server-Timing";
+
+	/** Server timing metric for the overall time. */
+	private static final String OVERALL_METRIC = "total";
+
+	/** Server timing metric for the time spent for storage calls. */
+	private static final String STORAGE_METRIC = "storage";
+
+	/** Server timing metric for the time not spent for storage calls. */
+	private static final String OTHER_METRIC = "other";
+
 	/** Is profiling enabled in this request? */
 	private final boolean enabled;
+
+	/**
+	 * Should the results also be reported in the standard server timing header?
+	 * This is never true if profiling is disabled.
+	 */
+	private final boolean serverTimingEnabled;
 
 	/** Our storage profiler. */
 	private final StorageProfiler storageProfiler;
@@ -65,6 +95,8 @@
 		// Boolean.parseBoolean treats null and anything but case-insensitive "true" as false, so a
 		// missing header disables profiling.
 		enabled = Boolean.parseBoolean(enablementValue);
+		serverTimingEnabled = enabled && Boolean.parseBoolean(requestContext
+				.getHeaderString(SERVER_TIMING_ENABLEMENT_HEADER));
 		if (enabled) {
 			// The storage profiler exists only when enabled; every use of it must stay behind an
 			// isEnabled check.
@@ -94,8 +126,9 @@
 	}
 
 	/**
-	 * Record final results and append them as headers to the response. Is a
-	 * no-op if profiling is disabled.
+	 * Record final results and append them as headers to the response. If
+	 * requested, this includes the standard server timing header. Is a no-op if
+	 * profiling is disabled.
 	 */
 	@Override
 	public void finishProfilingAndAppendResults(
@@ -114,10 +147,39 @@
 		responseContext.getHeaders().putSingle(OVERALL_TIME_HEADER,
 				Long.toString(overallTime));
 
+		long storageTime = storageProfiler.getTimeMillis();
 		responseContext.getHeaders().putSingle(STORAGE_TIME_HEADER,
-				Long.toString(storageProfiler.getTimeMillis()));
+				Long.toString(storageTime));
 
+		long storageCalls = storageProfiler.getNumberOfCalls();
 		responseContext.getHeaders().putSingle(STORAGE_CALLS_HEADER,
-				Long.toString(storageProfiler.getNumberOfCalls()));
+				Long.toString(storageCalls));
+
+		if (serverTimingEnabled) {
+			// This header is not ours alone, so keep metrics set by others.
+			responseContext.getHeaders().add(SERVER_TIMING_HEADER,
+					buildServerTimingValue(overallTime, storageTime,
+							storageCalls));
+		}
+	}
+
+	/**
+	 * Builds the value of the server timing header from the given times in
+	 * milliseconds and the number of storage calls.
+	 */
+	private static String buildServerTimingValue(long overallTime,
+			long storageTime, long storageCalls) {
+		return formatMetric(OVERALL_METRIC, overallTime) + ", "
+				+ formatMetric(STORAGE_METRIC, storageTime)
+				+ ";desc=\"calls: " + storageCalls + "\", "
+				+ formatMetric(OTHER_METRIC, overallTime - storageTime);
+	}
+
+	/**
+	 * Formats a single server timing metric. Negative durations, which can
+	 * result from overlapping storage calls, are reported as 0.
+	 */
+	private static String formatMetric(String name, long durationMillis) {
+		return name + ";dur=" + Math.max(0, durationMillis);
 	}
 }
